The country model stores a flag for each country, but nothing can read it back: only the name and the alpha-2 code have accessors. The flag may also be null or blank, since nothing checks it at construction, so anything that wants a flag has to guess. Screens that list the countries sharing a currency need a dependable flag string for each country. Please make the stored flag readable as it is. Also provide a flag ready for display that uses the stored one when present and otherwise builds the standard emoji flag from the two-letter country code.

The class keeps three final strings: countryName, countryAlpha2Code and countryFlag. There are getters for the code and the name, plus getName, which returns the name again for sorting. There is no getter for countryFlag. The field is written in the constructor and used only inside equals, hashCode and toString, so from outside the flag is effectively write-only. The field comment also says that no null check is made, so even a caller that could reach the flag might get null or an empty string.

The first part is simple. A getCountryFlag accessor should return the raw field unchanged, in the same style as getCountryAlpha2Code. Callers that want exactly what was stored, null included, get that and nothing more.

The second part is what list rows actually need. The flag's format is not fixed by anything in this class, but the alpha-2 code is a two-letter ISO code. The Unicode emoji flag for a country is made of two regional indicator symbols, one per letter. The symbol for A is U+1F1E6, and each later letter follows in order. So a flag can be derived from the code alone. A getDisplayFlag method should return countryFlag when it is non-null and not blank after trimming. Otherwise it should build the pair from countryAlpha2Code. If neither works, it returns null, so the caller can still fall back to its own placeholder.

I keep the derivation in a private static helper beside the class's own logic, with the base code point as a named constant. I could also normalise the data in the constructor by filling countryFlag when it is missing. I reject that, because equals and hashCode both include countryFlag, and an instance built without a flag would then compare equal to one given the derived flag, which it does not today. toString would also start printing values that were never passed in. Doing the derivation lazily inside a getter leaves equality, hashing and the printed form exactly as they are. A second option is to check the code for real ISO countries. I avoid that too: it would need a table, and the regional indicator scheme already gives a sensible glyph for any two letters.

For the helper's input, I trim the code first and require exactly two characters. Lowercase ASCII letters are mapped to uppercase by arithmetic instead of Character.toUpperCase. That method maps some non-ASCII letters, such as the dotless i, onto ASCII capitals, and those would wrongly pass the range check. Any character outside A to Z after that step makes the helper return null, not half a flag. A null code also returns null. Each symbol is outside the Basic Multilingual Plane, so the builder uses appendCodePoint, and each letter becomes a surrogate pair in the resulting string.

Here are two examples. For new CountryInfo("Germany", "DE", null), today there is no way to get a flag at all. With the new lines, getCountryFlag returns null. getDisplayFlag computes D as 0x1F1E6 + 3 = U+1F1E9 and E as U+1F1EA, and returns that two-code-point string, which is four chars long. Passing "de" or " DE " gives the same result. For new CountryInfo("France", "FR", "X") with any non-blank flag, both getters return "X" unchanged. With a code of "D1" and a blank flag, getDisplayFlag returns null, because '1' is not a letter.

Existing callers are unaffected. The currency adapter still passes getCountryAlpha2Code to the flag view, and CurrencyModel still holds a list of these objects. The response handler constructs the class with the same three-argument constructor, which I leave alone. No public name changes. equals, hashCode and the ModelCountry text from toString stay exactly as they are.

Two comments need to change. The class Javadoc's description of countryFlag should mention that a display form is derived from the code when the flag is missing. The field comment should keep its warning that any field may be null, and point readers to the display getter for a flag they can rely on.

A test should pin down several cases. A stored non-blank flag must win over the code. A null flag and a whitespace-only flag must both fall back to the derived pair, checked by code points U+1F1E9 and U+1F1EA for "DE". Lowercase and padded codes must give the same result. One-letter, three-letter and non-letter codes must give null, and a null code with a null flag must give null. Finally, two instances that differ only in whether the flag was given must still be unequal under equals, so the derivation never leaks into identity.

@@ -7,16 +7,23 @@
  *
  * @property countryName The name of the country.
  * @property countryAlpha2Code The alpha-2 code of the country.
- * @property countryFlag The flag of the country.
+ * @property countryFlag The flag of the country. When it is missing, a display flag is derived
+ * from the alpha-2 code.
  */
 public final class CountryInfo {
     /**
      * The fields are final and set once. Unlike the other models, no null check is made, so any of
-     * them may be null.
+     * them may be null. Use getDisplayFlag for a flag that falls back to the alpha-2 code.
      */
     private final String countryAlpha2Code;
     private final String countryFlag;
     private final String countryName;
+
+    /**
+     * Code point of the regional indicator symbol for the letter A. The symbols for B to Z follow
+     * it in order.
+     */
+    private static final int REGIONAL_INDICATOR_A = 0x1F1E6;
 
     /**
      * Constructor for the CountryInfo data class.
@@ -35,6 +42,25 @@
         return this.countryAlpha2Code;
     }
 
+    /**
+     * The flag exactly as given to the constructor, which may be null.
+     */
+    public final String getCountryFlag() {
+        return this.countryFlag;
+    }
+
+    /**
+     * The flag to show for this country. The stored flag is used when it is not blank. Otherwise
+     * an emoji flag is built from the alpha-2 code. Returns null when neither is usable.
+     */
+    public final String getDisplayFlag() {
+        String countryFlag = this.countryFlag;
+        if (countryFlag != null && !countryFlag.trim().isEmpty()) {
+            return countryFlag;
+        }
+        return flagFromAlpha2Code(this.countryAlpha2Code);
+    }
+
     public final String getCountryName() {
         return this.countryName;
     }
@@ -44,6 +70,32 @@
      */
     public final String getName() {
         return this.countryName;
+    }
+
+    /**
+     * Builds the emoji flag for a two-letter code from regional indicator symbols. Letters may be
+     * either case and surrounding spaces are ignored. Returns null for anything else.
+     */
+    private static String flagFromAlpha2Code(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() != 2) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(4);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char letter = trimmed.charAt(i);
+            if (letter >= 'a' && letter <= 'z') {
+                letter = (char) (letter - 'a' + 'A');
+            }
+            if (letter < 'A' || letter > 'Z') {
+                return null;
+            }
+            builder.appendCodePoint(REGIONAL_INDICATOR_A + (letter - 'A'));
+        }
+        return builder.toString();
     }
 
     @Override
